The event model records the calendar's reminder limits, the most reminders per event and the reminder methods it accepts, but nothing ever applies them. The reminder list is written back exactly as built, so it can hold the same reminder twice, reminders whose method the calendar does not support, or more reminders than the calendar allows. The provider may then reject or trim them. The model should offer a way to check a reminder method and the remaining room before adding one. It should also bring the whole list in line with the calendar before saving: sorted, without duplicates, only accepted methods, and within the limit.

The model already carries everything needed to judge its own reminders. mCalendarMaxReminders holds the calendar's per-event limit, and mCalendarAllowedReminders holds the accepted methods as text. Each ReminderEntry has its minutes and method behind getters and can already be ordered through compareTo. Yet the class only stores these values. The comment on mReminders says saveEvent inserts one Reminders row per entry, so whatever sits in the list is what reaches the provider. Two equal entries become two rows. An entry with a method the calendar cannot deliver is written anyway. A list longer than the calendar's maximum is written in full.

The gap belongs in this class because the data that decides validity lives here. The calendar limits are copied into the model next to the reminders, and DBManager copies mCalendarMaxReminders and mCalendarAllowedReminders from an original model into a new one. A check placed in each caller would have to parse the allowed-methods text again every time. It is better for the model to answer two questions itself: whether a method is accepted, and whether one more reminder fits. It should also offer one operation that tidies the whole list.

For the methods check I read mCalendarAllowedReminders as a comma-separated list of method numbers, which is the usual shape of that calendar column. A null or blank string has to mean "anything goes". Otherwise a model whose calendar row was never read would reject every reminder. Tokens are trimmed before parsing, so a space after a comma does no harm. A token that does not parse is skipped rather than treated as fatal. If no token parses at all, I fall back to accepting every method, just as for a blank string. Throwing there would punish the event for a malformed calendar value it cannot fix.

The limit needs the same care. mCalendarMaxReminders is a plain int that defaults to 0, and 0 is exactly what a model holds when its calendar details were never filled in. Reading 0 as "no reminders allowed" would wipe the reminders of such a model. So a value of 0 or less means no limit, both for the room check and for the tidy-up. The field gets a comment saying so, and mCalendarAllowedReminders gets one describing its format and the blank case. Until now neither field said what its value means.

The tidy-up works in a fixed order. It filters out disallowed methods, sorts what is left with the existing natural order, skips an entry that compares as 0 to the last kept one, and stops once the limit is reached. Sorting first puts duplicates next to each other, so a neighbour comparison finds them without an equals method on ReminderEntry. The class is immutable and only reachable through valueOf, so compareTo returning 0 means the two entries describe the same reminder. Filtering before capping matters. Otherwise a disallowed entry could take a slot and push out a valid one.

When the cap bites, the sorted order keeps the entries with the fewest minutes, the ones closest to the start. I considered keeping the first entries in insertion order instead. But the list gets sorted anyway, and the class already declares minutes-then-method as its natural order, so a second ordering rule would be arbitrary. I state the choice in the method's comment and in the comment inside compareTo, which now carries a second meaning for the tidy-up.

The operation rewrites mReminders in place with clear and addAll rather than assigning a new list. The field is public, and other code probably holds on to the list it got from the model. A fresh list would leave those references looking at the stale contents. The method returns how many entries it dropped. A caller can then tell the user that reminders were removed, or ignore the number.

I do not touch mDefaultReminders. Those come from the calendar itself, and DBManager reads them by index with get(i) and getMinutes(). Reordering or shrinking them behind its back could change what it reads. The tidy-up only ever acts on mReminders and only when called, so nothing about today's behaviour changes. The attendee map, addAttendee and the ReminderEntry factory stay exactly as they are.

Whether saveEvent should call the tidy-up before inserting rows is a separate decision in the save path. That code still has to be checked, and it probably deletes the old rows and then loops over mReminders. Making the model able to normalise itself is the part that belongs here. The mReminders comment now says the list is kept as given and points to the new operation, and the header comment mentions it too. The ReminderEntry comment gains a sentence that entries comparing as 0 count as the same reminder.

Take mReminders holding (30, 1), (10, 1), (10, 1) and (10, 2), with mCalendarAllowedReminders "1" and mCalendarMaxReminders 2. Today all four entries are written as rows, including the duplicate and the method-2 reminder. Under the new operation, (10, 2) is filtered out as not allowed. The rest sort to (10, 1), (10, 1), (30, 1). The second (10, 1) is skipped as equal to the last kept entry. (30, 1) fills the second slot. The list becomes (10, 1), (30, 1), and the return value is 2. isReminderMethodAllowed(2) answers false, and hasRoomForReminder answers false afterwards, since the size equals the limit.

Take instead a model with mCalendarMaxReminders left at 0 and mCalendarAllowedReminders null, holding (15, 0), (5, 0) and (15, 0). Every method is accepted and there is no cap. The result is (5, 0), (15, 0), with 1 dropped, and hasRoomForReminder stays true however long the list grows. A string of " 1, 2 " accepts methods 1 and 2 thanks to the trimming. "x,y" accepts everything because no token parses. "x,4" accepts only method 4.

A few edge cases need a look. An empty list gives an empty list and 0 dropped. A list where every method is disallowed becomes empty, which is the honest outcome when the calendar cannot deliver any of them. The comparison in compareTo subtracts methods, which is safe for the small method numbers a calendar uses. The cap check runs before the duplicate check, so a full list stops at once. Calling the operation twice is harmless: the second call finds a sorted, unique, capped list and returns 0.

A test should pin down the first example exactly, both the resulting order and the count of 2. It should show that 0 and negative limits mean no cap, and that null, blank and unparseable allowed-method strings accept everything. It should cover the space-padded tokens and the mixed "x,4" case. It should check that the very list object the model held before the call holds the result after it. It should also check that mDefaultReminders is left alone.

The only new import is java.util.Collections, for the sort. Everything else uses what the class already has: ArrayList, the getters on ReminderEntry and its compareTo. The new members are public instance methods alongside addAttendee, and the existing fields keep their names and types. The ways DBManager and EditEventHelper build models, fill fields and create entries work exactly as before.

@@ -2,10 +2,13 @@
  * Carries one calendar event between the provider cursors and the save path. EditEventHelper fills
  * the fields straight from cursor columns, and saveEvent writes them back with no accessors in
  * between. Reminders sit in a list, and attendees in an insertion-ordered map keyed by e-mail.
+ * Before saving, normalizeReminders can bring the reminder list in line with what the event's
+ * calendar accepts.
  */
 package com.almero.datamanagerLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -21,7 +24,15 @@
 	public long mCalendarId = -1;
 	public String mCalendarDisplayName;
 	public int mCalendarColor;
+	/**
+	 * The most reminders the calendar takes for one event. A value of 0 or less, as in a model whose
+	 * calendar row was never read, is taken as no limit.
+	 */
 	public int mCalendarMaxReminders;
+	/**
+	 * The reminder methods the calendar accepts, as a comma-separated list of method numbers. Null
+	 * or blank means every method is accepted.
+	 */
 	public String mCalendarAllowedReminders;
 	public String mCalendarAllowedAttendeeTypes;
 	public String mCalendarAllowedAvailability;
@@ -68,7 +79,8 @@
 	public int mAccessLevel;
 	/**
 	 * saveEvent inserts one Reminders row per entry; on an update it first deletes the event's old
-	 * rows.
+	 * rows. The list is kept as given; normalizeReminders sorts it, drops duplicates and entries the
+	 * calendar does not accept, and caps it at mCalendarMaxReminders.
 	 */
 	public ArrayList<ReminderEntry> mReminders = new ArrayList<ReminderEntry>();
 	public ArrayList<ReminderEntry> mDefaultReminders = new ArrayList<ReminderEntry>();
@@ -81,6 +93,71 @@
 	/** Attendees are keyed by e-mail, so a second entry with the same e-mail replaces the first. */
 	public void addAttendee(Attendee attendee) {
 		mAttendeesList.put(attendee.mEmail, attendee);
+	}
+
+	/**
+	 * Whether the event's calendar accepts reminders with this method. Tokens of
+	 * mCalendarAllowedReminders that are not numbers are skipped; if none is a number, every method
+	 * is accepted, as for a null or blank list.
+	 */
+	public boolean isReminderMethodAllowed(int method) {
+		if (mCalendarAllowedReminders == null || mCalendarAllowedReminders.trim().length() == 0) {
+			return true;
+		}
+		boolean parsedAny = false;
+		for (String token : mCalendarAllowedReminders.split(",")) {
+			int allowed;
+			try {
+				allowed = Integer.parseInt(token.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (allowed == method) {
+				return true;
+			}
+			parsedAny = true;
+		}
+		return !parsedAny;
+	}
+
+	/**
+	 * Whether one more reminder fits under mCalendarMaxReminders; always true when that limit is 0
+	 * or less.
+	 */
+	public boolean hasRoomForReminder() {
+		return mCalendarMaxReminders <= 0 || mReminders.size() < mCalendarMaxReminders;
+	}
+
+	/**
+	 * Drops entries of mReminders whose method the calendar does not accept, sorts the rest, drops
+	 * entries equal in minutes and method to one already kept, and keeps at most
+	 * mCalendarMaxReminders of them, those with the fewest minutes. The list object stays the same,
+	 * so references held elsewhere see the result.
+	 *
+	 * @return how many entries were dropped
+	 */
+	public int normalizeReminders() {
+		ArrayList<ReminderEntry> candidates = new ArrayList<ReminderEntry>();
+		for (ReminderEntry entry : mReminders) {
+			if (isReminderMethodAllowed(entry.getMethod())) {
+				candidates.add(entry);
+			}
+		}
+		Collections.sort(candidates);
+		ArrayList<ReminderEntry> kept = new ArrayList<ReminderEntry>();
+		for (ReminderEntry entry : candidates) {
+			if (mCalendarMaxReminders > 0 && kept.size() >= mCalendarMaxReminders) {
+				break;
+			}
+			if (!kept.isEmpty() && kept.get(kept.size() - 1).compareTo(entry) == 0) {
+				continue;
+			}
+			kept.add(entry);
+		}
+		int dropped = mReminders.size() - kept.size();
+		mReminders.clear();
+		mReminders.addAll(kept);
+		return dropped;
 	}
 
 	public static class Attendee {
@@ -100,7 +177,8 @@
 	}
 
 	/**
-	 * A reminder: minutes before the start and its method. Sorted by minutes, then method.
+	 * A reminder: minutes before the start and its method. Sorted by minutes, then method. Two
+	 * entries that compare as 0 describe the same reminder, and normalizeReminders keeps only one.
 	 */
 	public static class ReminderEntry implements Comparable<ReminderEntry> {
 		private final int mMinutes;
@@ -130,7 +208,8 @@
 		@Override
 		public int compareTo(ReminderEntry other) {
 			// Minutes decide first, so 10 sorts before 30; only two entries with equal minutes
-			// fall back to the method.
+			// fall back to the method. normalizeReminders relies on this order: after sorting,
+			// duplicates sit side by side and the cap keeps the entries with the fewest minutes.
 			if (mMinutes != other.mMinutes) {
 				return mMinutes < other.mMinutes ? -1 : 1;
 			}
